A voiceover take can only be recorded in one unbroken run. Someone who loses their place, coughs or needs to read ahead must either leave the gap in the sound or throw the take away and begin again. Let a running take be held and then carried on, so that it still ends up as one sound at the position remembered at the start. While held, the shown time should stand still and the level should read zero, and the screen must be able to tell that the take is held. Stopping or discarding a held take should work as it does for a running one.

Once the recorder is running, the present code has one thing to do until the take ends. It notes the start time in a local called began, then loops every 50 ms, reads the peak amplitude and publishes a Recording state holding the seconds since began and the level. The only ways out are stop and discard, and both end the take. Nothing sits between recording and finished.

The shape of that loop is also why holding a take is more than one call on the recorder. The shown time is simply the current elapsed time minus began, so it assumes that sound has been captured without a break from the first moment. If the recorder alone were held, the clock would run on and the number on screen would drift away from the length of the file.

Suppose a take begins when the elapsed clock reads 10000 ms, the speaker talks for 4 seconds, hesitates for 6 and talks for another 2.5. At 22500 the present lines publish 12.5 seconds, and the file holds 6 seconds of nothing in the middle. With a hold at 14000 and a continuation at 20000, the new clock banks 4000 ms at the hold, counts 2500 ms in the second stretch and publishes 6.5 seconds, which is about what the file contains.

So I split the clock into two fields: recorded, the sum of the finished stretches, and runningSince, the moment the current stretch began. elapsed adds them together while the take runs and returns recorded alone while it is held. An uninterrupted take has recorded at zero all the way through, so its figure is the same subtraction as today, and 2500 ms still shows as 2.5.

The other way would be to stop the recorder at each hold, open a new one for the next stretch and join the files at the end. That means either an audio-joining step this class does not have, or several sounds placed one after another, which is no longer one take. MediaRecorder can hold and continue within a single output file, so the platform already offers what is wanted, and the file handed to the editor is still one m4a.

The screen has to learn that a take is held. The natural thought is another VoiceoverState, but that type is not declared among the lines I am changing, and any exhaustive match on it elsewhere would probably stop compiling. I therefore leave the state at Recording and expose a separate boolean flow, paused, next to ui. Code that reads only ui goes on working and simply sees a still clock and a level of zero.

I also consider running the count-in again before carrying on. It would be pleasant for the speaker, but it would put the published state back to CountIn while a real take sits in the recorder, and a screen may well offer different buttons in that state. Continuing straight away avoids that question, and a count-in can be added later without undoing any of this.

The polling loop moves into its own suspending function, meter, because it now has a second concern. At the top of each pass it waits on the paused flow until the value is false. For a running take that returns at once. For a held one the coroutine sleeps instead of waking twenty times a second to publish the same thing. Its tie to the recorder's identity is kept, and since finish cancels the coroutine, a held take cannot leave the loop waiting.

Because the loop rests during a hold, pause itself has to publish the last picture. It banks the elapsed time first, then sets the flag, then publishes with a level of zero. The order matters: elapsed looks at the flag, so setting it before banking would return the old sum and lose the running stretch. In resume the new stretch's start is written before the flag drops, so the loop can never wake to a stale start.

The recorder's pause and resume calls can throw, and I treat a throw as a refusal. If the hold fails, the take is still being recorded, so the flag stays false and the clock keeps running. If the continuation fails, the flag stays true, and the user can still stop and keep what was captured. Both cases log a warning and return before any field is touched, so the clock and the flag never disagree with the recorder.

Calls at odd moments should be harmless. Holding during the count-in finds no recorder and does nothing, as does holding twice or continuing a take that is not held. The second hold matters in particular, because it would otherwise call the recorder in a state it has already reached. Holding a recorder needs API 24, so both functions return early below that. The class already branches on the system version to construct the recorder, so this is in keeping with it.

Ending a held take needs very little. finish already takes the recorder and file out of the fields, returns to Idle and stops the recorder, and MediaRecorder accepts a stop while it is held. The one addition is clearing the flag there. Without it, a take discarded while held would leave paused true, and the next take's loop would wait at its first pass with the microphone open and no Recording state ever published.

For the same reason I set recorded to zero and runningSince to the present when a new recorder has started, not only when the fields are declared. A second take in the same view model would otherwise open with the length of the previous one. The voiceover screen calls start, stop and discard, and all three keep their signatures, so nothing there has to change until it gains a control for holding.

A test should pin the clock first: with the 4, 6 and 2.5 second sequence, the published time stays at 4.0 throughout the hold and reaches 6.5 at the end. It should also check that the level is zero and paused is true while held, that stopping a held take still yields its file, and that a take started after discarding a held one begins near zero and is not held. A recorder that throws on pause or resume should leave the flag as it was. The recorder parts probably need a device, since the class builds MediaRecorder itself.

@@ -1,10 +1,12 @@
 /*
  * Runs one voiceover take at a time. start pauses the editor and remembers its playhead, then
  * steps through CountIn states one second apart. It then opens a recorder writing to a new file in
- * the media directory and publishes a Recording state every 50 ms. stop and discard both go
- * through finish, which cancels the coroutine, clears the shared recorder and file fields, returns
- * to Idle, and stops and releases the recorder. stop then hands the kept file to the editor at the
- * remembered position, while discard deletes it.
+ * the media directory and publishes a Recording state every 50 ms. pause holds the recorder, its
+ * clock and the publishing, with the state still Recording, and resume carries on in the same
+ * file. stop and discard both go through finish, from a running or a held take alike. finish
+ * cancels the coroutine, clears the shared recorder and file fields, returns to Idle, and stops
+ * and releases the recorder. stop then hands the kept file to the editor at the remembered
+ * position, while discard deletes it.
  */
 package app.concat.editor.ui.editor
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,23 @@
   private val _ui = MutableStateFlow(VoiceoverUi())
   val ui: StateFlow<VoiceoverUi> = _ui
 
+  private val _paused = MutableStateFlow(false)
+
+  /**
+   * True while a take is held by [pause]. The state in [ui] stays Recording meanwhile, with its
+   * seconds standing still and its level at zero.
+   */
+  val paused: StateFlow<Boolean> = _paused
+
   private var recorder: MediaRecorder? = null
   private var file: File? = null
   private var session: Job? = null
   private var at = 0.0
+
+  // The take's clock in milliseconds: the sum of the stretches already finished, and the moment
+  // the running stretch began.
+  private var recorded = 0L
+  private var runningSince = 0L
 
   /**
    * The count-in runs first, then the microphone opens; a failed open shows an error and
@@ -87,26 +103,76 @@
               }
           this@VoiceoverViewModel.recorder = recorder
           file = take
-          val began = SystemClock.elapsedRealtime()
-          // The loop is tied to this recorder's identity: finish nulls the field, which ends it.
-          // Cancelling the session also ends it at delay.
-          while (this@VoiceoverViewModel.recorder === recorder) {
-            // maxAmplitude is the peak since the previous call, scaled by the 16-bit maximum, so
-            // 16384 reads about 0.5. A throw reads as silence.
-            val level =
-                try {
-                  (recorder.maxAmplitude / 32767f).coerceIn(0f, 1f)
-                } catch (_: Exception) {
-                  0f
-                }
-            _ui.update {
-              // For example, 2500 ms since began shows as 2.5 seconds.
-              it.copy(state = VoiceoverState.Recording((SystemClock.elapsedRealtime() - began) / 1_000.0, level))
-            }
-            delay(50)
+          // An earlier take may have left its length behind.
+          recorded = 0L
+          runningSince = SystemClock.elapsedRealtime()
+          meter(recorder)
+        }
+  }
+
+  /**
+   * Holds the running take until [resume]. Does nothing during the count-in, on a take already
+   * held, or below API 24, where a recorder cannot be held.
+   */
+  fun pause() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || _paused.value) return
+    val recorder = this.recorder ?: return
+    try {
+      recorder.pause()
+    } catch (e: RuntimeException) {
+      // The take is still running, so its clock runs on too.
+      Log.w(TAG, "the recorder would not pause", e)
+      return
+    }
+    // Banked before the flag is set, since elapsed leaves out the running stretch once it is.
+    recorded = elapsed()
+    _paused.value = true
+    publish(0f)
+  }
+
+  /** Carries on with a held take, in the same file. */
+  fun resume() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !_paused.value) return
+    val recorder = this.recorder ?: return
+    try {
+      recorder.resume()
+    } catch (e: RuntimeException) {
+      // The take stays held, and stop can still keep what it has.
+      Log.w(TAG, "the recorder would not resume", e)
+      return
+    }
+    runningSince = SystemClock.elapsedRealtime()
+    _paused.value = false
+  }
+
+  /** Publishes the clock and the level every 50 ms until the take ends, resting while it is held. */
+  private suspend fun meter(recorder: MediaRecorder) {
+    // The loop is tied to this recorder's identity: finish nulls the field, which ends it.
+    // Cancelling the session also ends it, at delay or while the take is held.
+    while (this.recorder === recorder) {
+      // Returns at once for a running take. pause has already published the held one.
+      _paused.first { !it }
+      // maxAmplitude is the peak since the previous call, scaled by the 16-bit maximum, so
+      // 16384 reads about 0.5. A throw reads as silence.
+      val level =
+          try {
+            (recorder.maxAmplitude / 32767f).coerceIn(0f, 1f)
+          } catch (_: Exception) {
+            0f
           }
-        }
-  }
+      publish(level)
+      delay(50)
+    }
+  }
+
+  private fun publish(level: Float) {
+    // For example, 2500 ms recorded shows as 2.5 seconds.
+    _ui.update { it.copy(state = VoiceoverState.Recording(elapsed() / 1_000.0, level)) }
+  }
+
+  /** Milliseconds recorded so far, without the time the take was held. */
+  private fun elapsed(): Long =
+      if (_paused.value) recorded else recorded + SystemClock.elapsedRealtime() - runningSince
 
   /** The context constructor arrived in API 31; below it only the no-argument one exists. */
   private fun newRecorder(): MediaRecorder =
@@ -133,6 +199,8 @@
     this.recorder = null
     val take = file
     file = null
+    // A take may end while held; the next one must not start out that way.
+    _paused.value = false
     _ui.update { it.copy(state = VoiceoverState.Idle) }
     // A stop during the count-in finds no recorder, and no file was ever named.
     if (recorder == null) return null
